Inline images in a rich-text message are drawn as tall as their proportions demand, so one long screenshot can take over the message and push the surrounding text away. Please limit how tall an inline image can get. A picture over the limit should appear cropped at full width, never squashed or stretched, and pictures of ordinary proportions should look as they do today.

renderImageViews gives every inline image the same imageWidth and computes the height purely from the source proportions: imageWidth times getH divided by getW. Nothing bounds that result. At density 3 the width is 390px, so a 1080x720 picture gets 260px, which is fine, but a 1080x5400 scrolling screenshot gets 1950px. That is several times what a normal picture takes, and any text before or after it in the same message ends up far away.

The limit belongs next to the height calculation, because that is where the size is decided before the view is added. I express it as a multiple of imageWidth rather than as another dp value, since the concern is really about proportions and this keeps the two in step if the width ever changes. Three times the width seems right: a full-screen phone screenshot of 1080x2400 needs 866px against a limit of 1170px and stays whole, while the 1080x5400 one drops from 1950px to 1170px. Twice the width would already trim ordinary screenshots, which nobody would expect.

Clamping the height alone is not enough. The view uses FIT_XY and the Glide options use fitCenter, a pair that works today because the view has the same proportions as the source. With a clamped view, fitCenter would deliver the 1080x5400 picture as roughly 234x1170, and FIT_XY would then stretch it sideways to 390px. So for a clamped image the options switch to centerCrop, which yields a bitmap matching the view, and FIT_XY has nothing left to distort. I prefer that to changing the scale type, because leaving fitCenter in place would still load the small 234px version and scale it up. Narrowing the view to keep the whole picture is the other route, but it makes long screenshots unreadable slivers and breaks the fixed width.

The comparison is strict, so a source exactly three times as tall as wide keeps its full height and the existing fitCenter path, as does everything shorter. A width of "0" with a positive height currently divides to infinity and casts to the largest int; under the limit it becomes 1170px at density 3. Unparseable sizes still throw, since the same two parses remain. The crop keeps the middle of the picture, so the top of a long screenshot is not what shows; a top-aligned crop would need a custom transformation, which I think is too much for this. Tapping probably still opens the full picture, but that should be checked.

The comment on the method says images keep the source aspect ratio, which stops being true for long ones, so it has to describe the limit as well. A test should pin the layout height for three sources at a known density: 1080x720 giving 260px, 1080x3240 giving exactly 1170px without cropping, and 1080x5400 giving 1170px with the centre crop. A visual check of the last one should confirm that circles stay round.

@@ -96,6 +96,12 @@
    */
   private int imageWidth;
 
+  /**
+   * Tallest an inline image may be, as a multiple of imageWidth. A longer source is cropped, so
+   * one long screenshot cannot crowd out the text around it.
+   */
+  private static final int MAX_IMAGE_HEIGHT_RATIO = 3;
+
   private View.OnClickListener onReplyClickListener;
   protected View replyContainer;
   protected View replyDivider;
@@ -636,9 +642,11 @@
   }
 
   /**
-   * Images are a fixed imageWidth wide and keep the source aspect ratio. At density 3 the width is
-   * 390px, so a 1080x720 source gives 390 * 720 / 1080 = 260px high. getH and getW must parse as
-   * floats, or NumberFormatException ends the refresh.
+   * Images are a fixed imageWidth wide and keep the source aspect ratio up to a height of
+   * MAX_IMAGE_HEIGHT_RATIO times that width; a longer source is cropped around its centre to that
+   * height. At density 3 the width is 390px, so a 1080x720 source gives 390 * 720 / 1080 = 260px
+   * high, while a 1080x5400 source would need 1950px and is shown 1170px high. getH and getW must
+   * parse as floats, or NumberFormatException ends the refresh.
    */
   private RoundedImageView renderImageViews(RoundedImageView img, LinearLayout ll_Content,
       MsgImg msgImg, Map<String, String> imgs) {
@@ -648,8 +656,12 @@
     // Each image gets its own copy of img_params, so every image keeps its own size.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_params);
     params.width = imageWidth;
-    params.height = (int) (imageWidth * Float.parseFloat(msgImg.getH()) / Float
+    int fullHeight = (int) (imageWidth * Float.parseFloat(msgImg.getH()) / Float
         .parseFloat(msgImg.getW()));
+    int maxHeight = imageWidth * MAX_IMAGE_HEIGHT_RATIO;
+    // A source over the limit keeps the full width and loses its top and bottom.
+    boolean cropped = fullHeight > maxHeight;
+    params.height = cropped ? maxHeight : fullHeight;
     img.setLayoutParams(params);
     ll_Content.addView(img);
     // The view is added before loading starts, so it holds the computed size while Glide fetches
@@ -665,6 +677,11 @@
         .error(R.drawable.et_ic_image_error_default)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .fitCenter();
+    if (cropped) {
+      // fitCenter would deliver the whole picture narrower than the view, and FIT_XY would then
+      // stretch it sideways; centerCrop delivers a bitmap with the proportions of the view.
+      options = options.centerCrop();
+    }
     String url = imgs.get(msgImg.getSrc());
     if (!TextUtils.isEmpty(url)) {
       bigMedId = url;
